ActivityLap carries a lap's average speed in metres per second, but runners and walkers read laps as pace. Today every screen has to invert the speed itself and decide what to do with a lap that has no speed or did not move. Let a lap report its average pace per kilometre and per mile, using distance and duration when the speed is absent, and giving null when no pace exists.

ActivityLap is a plain Parcelable holder: around describeContents, writeToParcel and the CREATOR there is only code for moving the lap through a Parcel, and nothing there interprets its numbers. The average speed is a nullable Double in metres per second, so a caller who wants pace has to divide a unit length by it. That division is easy to get wrong, because a speed of 0.0 yields Infinity rather than an error, and a null speed looks like missing data even when distance and duration could supply the answer.

I put the calculation on the lap itself, since all three inputs live there. Two functions, one per kilometre and one per mile, carry their units in their names, just as averageSpeedMetersPerSecond does. A single public function taking a unit length would be shorter, but it would accept zero or negative lengths and leave each caller to supply the length of a mile. The shared arithmetic is therefore private, as are the two constants in the companion object. I prefer functions to computed properties because they cannot be mistaken for JSON fields. They also hold no state, so writeToParcel and the constructor that createFromParcel calls need no matching change.

The order of sources matters. A speed that is present is always used, even if distance divided by duration would differ slightly, so the pace agrees with any speed shown beside it. Only a null speed leads to the fallback. A present speed of 0.0 is an answer in its own right: the lap did not move, so the result is null and the totals are not consulted. In the fallback, a missing distance, a missing duration or a duration that is not positive gives null, and a distance of 0.0 gives a speed of 0.0, which is then rejected by the same positive check.

Take a lap with an average speed of 2.5. At present a caller gets only 2.5 and must do the inversion; with the new functions the lap answers 400.0 seconds per kilometre and about 643.74 seconds per mile. Now take a lap with a null speed, a distance of 1000.0 and a duration of 300.0. The speed alone gives a caller nothing to invert, whereas the fallback gives about 3.33 metres per second and so a pace of about 300 seconds per kilometre.

A test should pin down both of those laps, with a small tolerance because the fallback divides twice. It should also cover a speed of 0.0 alongside a usable distance and duration, a null speed with a zero duration, and a null speed with either total missing, all of which must return null. ActivityLaps only holds and collects laps in lists, so it needs no change. Rounding and minute formatting stay with the screens, which probably depend on locale and unit settings.

@@ -37,6 +37,30 @@
         source.readInt().let { if (it != 0) source.readDouble() else null }
     )
 
+    /**
+     * Average pace in seconds per kilometer, or null when the lap has no positive average speed.
+     */
+    fun averagePaceSecondsPerKilometer(): Double? = averagePaceSeconds(METERS_PER_KILOMETER)
+
+    /**
+     * Average pace in seconds per mile, or null when the lap has no positive average speed.
+     */
+    fun averagePaceSecondsPerMile(): Double? = averagePaceSeconds(METERS_PER_MILE)
+
+    private fun averagePaceSeconds(unitMeters: Double): Double? {
+        // A speed that is present always wins, even when it is zero. The totals only stand in for
+        // a missing speed.
+        val speed = averageSpeedMetersPerSecond ?: speedFromTotals()
+        // Without movement there is no pace, and dividing by zero would give Infinity.
+        return speed?.takeIf { it > 0.0 }?.let { unitMeters / it }
+    }
+
+    private fun speedFromTotals(): Double? {
+        val meters = distanceMeters ?: return null
+        val seconds = durationSeconds?.takeIf { it > 0.0 } ?: return null
+        return meters / seconds
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -71,6 +95,9 @@
     }
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityLap> = object : Parcelable.Creator<ActivityLap> {
             override fun createFromParcel(source: Parcel): ActivityLap = ActivityLap(source)
